The effort slider can only be driven by a gesture that names an absolute notch. A key press or an accessibility action means "one up" or "one down", and passing that off as a tap is rejected as invalid at either end of the pill.

Please let callers send `Event.Step(by)`, a signed number of notches. It should stop at the first or last notch however large the value, tick and commit only when the notch changes, and restart the idle countdown. A step during a drag is ignored; a step while hidden is invalid. Taps must behave exactly as now.

The machine has two ways to pick a notch today, and both come from a finger on the pill. The header comment says that dragging slides the indicator and tapping does the same without a drag. Both carry a position. Nothing in the event set expresses a relative move, which is what an arrow key, a rotary input or an accessibility increase or decrease action produces.

A caller can imitate one by reading the current index out of the state and sending a Tap on the neighbour. That works in the middle of the pill and fails at its ends. With five notches and the indicator on index 4, "one up" becomes Tap(5), the range check refuses it, and the result is Invalid with the text "tap 5 out of 0..<5". For a tap that is fair, because nobody can touch a notch that does not exist. For a key press at the end of the range it is wrong: the user did something ordinary, and the slider should stay put.

Loosening Tap so that it clamps is the smallest alternative, but I do not want it. The rejection catches a caller that computes a notch wrongly, and EffortTrackView already sends Tap(to), so its outcome should not shift. Sending a Drag followed by a DragEnded is the other imitation; it would pass through a dragging state although no finger is down, and the caller would still have to work out an absolute notch. A separate event with its own meaning is cleaner than either.

So I add Event.Step with a signed by: positive towards the last notch, negative towards the first. The machine knows the index and the count, so the arithmetic belongs here and not in each input source. The event says nothing about left and right. A mirrored layout is the view's concern, and the view has to choose the sign before it sends the event.

From Shown(2, 5, dragging = false), Step(1) gives Shown(3, 5, dragging = false) with Tick, Commit(3) and ScheduleIdle, in that order. That is exactly what Tap(3) gives from the same state today. From Shown(4, 5, dragging = false), Step(1) leaves the index at 4 and yields only ScheduleIdle. There is no tick and nothing is persisted, yet the slider does not vanish while somebody is still pressing keys at the end of the range.

The clamp needs some care. Adding by to the index and clamping the sum looks natural, but a very large by overflows: from index 2, Int.MAX_VALUE wraps to a negative number and would land on notch 0, the wrong end. I clamp the distance first, to between minus the index and the number of notches left above it. From index 2 of 5 that range is -2..2, so Int.MAX_VALUE becomes 2 and the indicator lands on 4, while Int.MIN_VALUE becomes -2 and lands on 0. This also gives Home and End keys a simple spelling without further events.

That range is never empty for a state the machine itself produces. Its lower bound is at most zero and its upper bound is at least zero whenever the index lies on the pill. Step(0) therefore needs no special case: it keeps the notch and restarts the countdown, just as a tap on the current notch does.

A step that arrives during a drag is ignored. The timer already loses to a drag in the IdleTimeout branch, and the same reasoning holds here: the finger owns the position, and its next move would overwrite the step at once. Acting on the step would also set dragging to false and start the idle countdown under a finger that is still down. Tap does clear dragging, and I leave that as it is, since a tap is itself a touch on the pill.

In the hidden state, Step joins Drag, DragEnded and Tap and returns Invalid. Ignoring it would be defensible, since a key could race the idle timeout just as a dismiss can. But a caller that sends steps to a closed slider has most likely routed its input wrongly, and the existing rule that value changes need a shown slider is easy to remember. The message is built from the event, so it reads "Step(by=1) while hidden" without further work.

Once the target is known, Tap and Step do the same thing: show that notch with dragging false, tick and commit if it differs from the current one, and schedule the idle countdown. I move that from the Tap branch into a private function, settleOn, so the two cannot drift apart. Tap keeps its range check in front of it. The effects keep their order and the tap on the current notch still yields ScheduleIdle alone, so tap callers get what they get now.

I add no new kind of Effect and no new field on Shown. ChatFragment handles Effect.Commit by calling commitEffort with the index, so a stepped notch reaches persistence by the route a tapped one already takes. A new event subtype could only trouble code that matches exhaustively on Event elsewhere; that is probably just this machine, but it is worth checking with a build. Wiring up actual keys or accessibility actions is a separate job for the view.

Tests should pin down a step in each direction from the middle, with the full effect list in order, then a step past each end, which must give only ScheduleIdle. Int.MAX_VALUE and Int.MIN_VALUE from index 2 deserve their own cases, because a careless rewrite that clamps the sum would break the first of those. Beyond that I want Step ignored while dragging and Invalid while hidden, and the Tap cases held fixed: another notch, the current notch, and an index equal to the count.

@@ -7,8 +7,10 @@
  * The effort-slider interaction: a pill with one notch per effort bucket.
  * Opening it places an indicator on the current effort; dragging slides it,
  * clamped to the notch range, and every move to another notch ticks and
- * commits that notch. Tapping a notch does the same without a drag. An idle
- * timeout or a dismiss hides the slider.
+ * commits that notch. Tapping a notch does the same without a drag, and so
+ * does stepping by a number of notches, for input that has a direction but no
+ * position (keys, accessibility actions). An idle timeout or a dismiss hides
+ * the slider.
  *
  * Pure modelling: the machine only knows notch indices, never what an effort
  * bucket means.
@@ -17,6 +19,8 @@
  * - drag → index follows the finger, clamped to the notch range
  * - moving to another notch ticks once and commits that notch
  * - tap moves the indicator to the notch (drives a value without dragging)
+ * - step moves the indicator relative to where it is and stops at either end
+ * - a step never interrupts an in-flight drag
  * - idle timeout hides it, but an in-flight drag wins over the timer
  */
 object EffortSliderMachine : StateMachine<EffortSliderMachine.State, EffortSliderMachine.Event, EffortSliderMachine.Effect> {
@@ -35,6 +39,12 @@
         data object DragEnded : Event
         /** Tapped notch [index] — a drag-free value change. */
         data class Tap(val index: Int) : Event
+        /**
+         * Move [by] notches from the current one: positive towards the last notch, negative
+         * towards the first. Stops at either end, so any large value jumps to that end.
+         * Only acted on when nothing is dragging.
+         */
+        data class Step(val by: Int) : Event
         /** Idle timer fired (only acted on when nothing is dragging). */
         data object IdleTimeout : Event
         /** Explicit dismiss. */
@@ -69,8 +79,8 @@
             }
             // A timer or dismiss that races a close is not an error.
             is Event.IdleTimeout, is Event.Dismiss -> Transition.Ignore
-            // Gestures need a shown slider.
-            is Event.Drag, is Event.DragEnded, is Event.Tap ->
+            // Gestures and steps need a shown slider.
+            is Event.Drag, is Event.DragEnded, is Event.Tap, is Event.Step ->
                 Transition.Invalid("$event while hidden")
         }
 
@@ -101,17 +111,20 @@
                 if (event.index !in 0 until state.count) {
                     Transition.Invalid("tap ${event.index} out of 0..<${state.count}")
                 } else {
-                    buildList<Effect> {
-                        if (event.index != state.index) add(Effect.Tick)
-                        if (event.index != state.index) add(Effect.Commit(event.index))
-                    }.let {
-                        // A tap clears dragging and always restarts the idle countdown, even when
-                        // it hits the current notch and no Commit is emitted.
-                        Transition.Move(
-                            State.Shown(event.index, state.count, dragging = false),
-                            it + Effect.ScheduleIdle,
-                        )
-                    }
+                    // A tap clears dragging, even when it hits the current notch.
+                    settleOn(state, event.index)
+                }
+            }
+            is Event.Step -> {
+                if (state.dragging) {
+                    // The finger owns the position: its next move would overwrite the step, and
+                    // settling here would start the idle countdown under it.
+                    Transition.Ignore
+                } else {
+                    // Clamp the distance, not the sum: index + by could overflow and land on the
+                    // wrong end. On notch 2 of 5 the distance is limited to -2..2.
+                    val by = event.by.coerceIn(-state.index, state.count - 1 - state.index)
+                    settleOn(state, state.index + by)
                 }
             }
             is Event.IdleTimeout -> {
@@ -125,4 +138,22 @@
             )
         }
     }
+
+    /**
+     * Rest the indicator on notch [to] with no drag in progress. [to] must be a valid notch of
+     * [state]; callers reject or clamp beforehand.
+     *
+     * Another notch yields Tick before Commit, the current one yields neither. The idle
+     * countdown restarts in both cases, because the user is still busy with the slider.
+     */
+    private fun settleOn(state: State.Shown, to: Int): Transition<State, Effect> {
+        val effects = buildList<Effect> {
+            if (to != state.index) {
+                add(Effect.Tick)
+                add(Effect.Commit(to))
+            }
+            add(Effect.ScheduleIdle)
+        }
+        return Transition.Move(State.Shown(to, state.count, dragging = false), effects)
+    }
 }
